A card-swipe payment carries its amount twice, once as a number and once as yuan text, and also carries a total and a discount as text. Nothing relates these figures to each other, so a payment whose forms disagree looks the same as a sound one, and any screen or receipt that cares has to convert the text itself. Let code holding a payment read the money texts as exact whole fen and ask whether the amount agrees with its yuan form and with the total less the discount. Unreadable text must never pass as agreement. Existing accessors and stored fields stay as they are.

The class keeps one sum in two forms. There is `amount`, a long, and beside it `amountYuan`, a String, and the comment above the first says plainly that the money strings are free text that is never parsed or checked against it. The header says the same of the accessors: each reads or writes one field directly, with no checks or conversion. So the entity can hold two contradictory statements of what the customer pays, and it has no way to say so.

The total and the discount have the same trouble. `getTotalMoney` and `getDiscountMoney` hand back whatever text was stored. Anyone who wants to know whether the total less the discount really comes to the charged amount has to parse two strings, settle on a unit and choose what to do with bad text. If several places do that, they will probably not all choose alike.

Take a payment with `amount` 1250 and `amountYuan` "12.50". Today `getAmount` gives 1250, `getAmountYuan` gives "12.50", and the agreement between them is left to the reader. Give it "125.0" instead and the present lines behave no differently: two getters, two values, no signal. With the new methods `amountYuanInFen` gives 1250 for the first payment and 12500 for the second, so `amountMatchesYuan` answers true and then false.

The unit needs an assumption. A field named `amountYuan` next to a plain `amount` suggests that the plain one is in fen, the hundredth of a yuan, and a whole-number type fits that. It is probably so, but it is an inference from names, and I still have to check it against the code that fills the entity. I write the assumption into the comments on `amount` and on `amountMatchesYuan`, so that a reader meets it where it matters.

I could make the setters strict, or derive one form from the other whenever either is set. I decide against both. A setter that rejects or rewrites its argument changes what existing callers get, and the order in which the two forms are set would start to matter, since the first call always leaves the pair briefly out of step. Asking a question once the object is filled has neither problem, and code that never asks sees no difference.

For the conversion I use `BigDecimal` and not `double`. The text "19.99" parsed as a double and multiplied by 100 lands just under 1999, and a cast to long then gives 1998, so a perfectly good payment would be called a mismatch. `new BigDecimal("19.99").movePointRight(2)` is exactly 1999. Comparing strings would be no better, because "12.5" and "12.50" are the same money in different spelling, and both come out as 1250 here.

`longValueExact` does the second half of the job. For "12.505" the shifted value is 1250.5, and the call throws `ArithmeticException` instead of quietly dropping half a fen. It does the same for a number too large for a long. Text such as "¥12.50" or "1,250.00" fails earlier, in the `BigDecimal` constructor, with `NumberFormatException`. The helper `yuanToFen` catches both and returns null, so each kind of bad text has one outcome.

I choose null over a numeric marker because every long could in principle be a real figure, and -1 would read as minus one fen, which a refund or a correction might come close to. The price is a boxed `Long` that a caller must not unbox blindly, so the methods that can return it carry `@Nullable`, which comes from the same support annotations package as the `Keep` already imported. The two yes-or-no methods return a primitive boolean and carry no such risk.

Those two answer false when a text cannot be read. Calling that agreement would be the worst possible result, and throwing would turn a question into a crash in the middle of a payment. False does merge "the figures differ" with "the figures are unreadable", but a caller who needs to tell them apart can look at `amountYuanInFen` or `payableInFen`, where null means unreadable and a number means a real difference. The comments say so.

A missing discount deserves different treatment from a missing total. A payment without any discount probably leaves `discountMoney` null or empty, and refusing to compute for it would make the totals check useless for the ordinary sale. So `discountMoneyInFen` gives 0 for null or blank text, while garbage such as "abc" still gives null. A total has no such natural default: without one there is nothing to subtract from, so `totalMoneyInFen` gives null and the totals check is false.

With total "15.00", discount "2.50" and `amount` 1250, the new lines take 1500 less 250, `payableInFen` is 1250 and `amountMatchesTotals` is true. Change the discount to "3.00" and the payable figure is 1200, so the answer is false. This reads `discountMoney` as the sum taken off, not as the price after the discount. The name supports that reading, but it too should be confirmed where the value is set. The subtraction is plain long arithmetic, which could only wrap for sums far beyond any card payment.

The names deliberately avoid the `get` and `is` prefixes. Some JSON libraries treat every such public method as a property, and if the entity is ever written out by one of them, a `getPayable` would silently appear in the output. Names like `payableInFen` and `amountMatchesTotals` stay clear of that, and I add no instance field, so field-based serialisation is unaffected too. The existing getters keep their bodies and their return values.

Two comments have to move with the code. The one on `amount` says the strings are never parsed or checked against it, which stops being true, so it now states the unit used for comparison and points at the two checks. The header's remark about getters and setters still holds, since none of them converts anything, but it should also mention that the money texts can be read in fen and compared, or a reader would take the class for a bare holder.

A test should pin the matching and differing pairs above, that "12.5" and "12.50" both give 1250, and that "19.99" gives 1999. It should also cover the refusals: null, blank, "abc" and "12.505" as `amountYuan` each give null from `amountYuanInFen` and false from `amountMatchesYuan`, even when `amount` is 0. Last come the discount cases, where null and blank leave the payable figure equal to the total and unreadable text makes it null.

@@ -1,19 +1,24 @@
 /*
  * Holds the data of one card-swipe payment: the amount in two forms, order and reference numbers,
  * totals and discount, the error code and message, and payment and transaction identifiers. Each
- * getter and setter reads or writes one field directly, with no checks or conversion. @Keep stops
- * code shrinking from removing or renaming the class and its members.
+ * getter and setter reads or writes one field directly, with no checks or conversion. The money
+ * texts can also be read as whole fen and compared with the amount; that is done only on request.
+ * @Keep stops code shrinking from removing or renaming the class and its members.
  */
 package com.youzan.cashier.support.core;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 @Keep
 public class SwipeCardEntity {
 
     /**
-     * Held as a long, while the money strings beside it are free text that is never parsed or
-     * checked against this value.
+     * Held as a long and taken to be in fen, while the money strings beside it are free text in
+     * yuan. Storing them checks nothing; amountMatchesYuan() and amountMatchesTotals() compare
+     * them with this value.
      */
     private long amount;
     private String amountYuan;
@@ -48,6 +53,23 @@
     }
 
     /**
+     * The yuan text of the amount in fen, or null if it is missing or cannot be read exactly.
+     */
+    @Nullable
+    public Long amountYuanInFen() {
+        return yuanToFen(amountYuan);
+    }
+
+    /**
+     * Whether both forms of the amount stand for the same sum, with the amount taken to be in fen.
+     * Also false if the yuan text cannot be read; amountYuanInFen() is null in that case.
+     */
+    public boolean amountMatchesYuan() {
+        Long fen = amountYuanInFen();
+        return fen != null && fen == amount;
+    }
+
+    /**
      * Returns the boxed value; unboxing it into a boolean throws NullPointerException if null was
      * set.
      */
@@ -59,6 +81,18 @@
         return discountMoney;
     }
 
+    /**
+     * The discount in fen. A missing or blank text means no discount and gives 0; a text that
+     * cannot be read exactly gives null.
+     */
+    @Nullable
+    public Long discountMoneyInFen() {
+        if (isBlank(discountMoney)) {
+            return 0L;
+        }
+        return yuanToFen(discountMoney);
+    }
+
     public String getDiscountWay() {
         return discountWay;
     }
@@ -89,6 +123,56 @@
 
     public String getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * The total in fen, or null if the text is missing or cannot be read exactly.
+     */
+    @Nullable
+    public Long totalMoneyInFen() {
+        return yuanToFen(totalMoney);
+    }
+
+    /**
+     * The total less the discount, in fen, or null if either of them cannot be read.
+     */
+    @Nullable
+    public Long payableInFen() {
+        Long total = totalMoneyInFen();
+        Long discount = discountMoneyInFen();
+        if (total == null || discount == null) {
+            return null;
+        }
+        return total - discount;
+    }
+
+    /**
+     * Whether the amount, taken to be in fen, equals the total less the discount. Also false if
+     * one of the texts cannot be read; payableInFen() is null in that case.
+     */
+    public boolean amountMatchesTotals() {
+        Long payable = payableInFen();
+        return payable != null && payable == amount;
+    }
+
+    /**
+     * Converts without rounding: a text that is no number, has a fraction of a fen or does not fit
+     * a long gives null.
+     */
+    @Nullable
+    private static Long yuanToFen(String yuan) {
+        if (isBlank(yuan)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim()).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public long getTransId() {
